Storing a file in the cache keeps whatever is already on disk whenever the existing copy has the same length as the new bytes. If a file is delivered again under the same identifier and name with different content of equal length, the old content stays and the caller gets no sign of it. Callers that expect content to change need a way to ask for the cached copy to be kept only when its bytes really match. Existing calls must go on behaving as they do now, without the extra disk read.

Today storeFile decides whether a file is already cached from two facts: the destination is a regular file, and its length equals bytes.size. When both hold, it returns and leaves the disk unchanged. That is cheap and right as long as the content behind one fileId and name never changes. It is wrong as soon as the same pair is delivered with different bytes of the same length, because the method then returns normally although the bytes it was given are not the bytes on disk.

Take a delivered file with fileId "abc", name "notes.txt" and sizeBytes 7, and a cached copy that holds "draft 1". A caller now stores "draft 2". The array is not empty and its size matches sizeBytes, so the argument check passes. The destination is a file and its length is 7, so the present condition is true and the method returns with "draft 1" still on disk. With the comparison switched on, the lengths still match, but the byte at index 6 differs, so the early return does not happen and the method goes on to store "draft 2".

I make this an option, a compareContents parameter at the end of storeFile that defaults to false. Comparing always would be simpler to explain, but every repeated store of an unchanged file would then read the whole cached copy, and callers whose content is fixed per identifier gain nothing from that. AsyncStateTask calls storeFile with three positional arguments, once for an attachment and once for a preview. Both calls still compile and still take the length-only path. Whether the preview call should switch the option on depends on whether a preview can change under one identifier, which still has to be checked there.

Another way would be to skip the early return and always rewrite the file when the caller asks for fresh content. That gives the right bytes, but it also replaces a file that is already correct, which costs a full write and touches a path that something else may be reading. Comparing first keeps the benefit of the cache: an identical copy stays where it is, and only a real difference leads to a replacement. The length test stays in front, so a copy of another length is never opened for comparison.

For the comparison itself, file.readBytes() with contentEquals would be one line, but it puts a second full copy of the content in memory beside the array the caller already holds. I read through one buffer of DEFAULT_BUFFER_SIZE instead and stop at the first differing byte. For an identical file of 20000 bytes the loop advances offset to 20000, reaches the end of the stream and returns true, so storeFile returns early just as it does on the length-only path.

A read may deliver fewer bytes than the buffer holds, so the loop compares only count bytes and advances offset by count. The file could also change between the length test and the read. If it has grown, count exceeds what is left of bytes and the result is false, which also keeps the index inside the array. If it has shrunk, offset ends below bytes.size and the result is again false. If the cached copy cannot be read, the IOException reaches the caller. This can happen only with the option on, and storeFile already reports its own disk trouble with that exception type. The stream is closed by use in every case, including the returns from inside the loop.

A test should store "draft 1" and then "draft 2" under the same identifier and name, and expect "draft 1" by default and "draft 2" with compareContents set. A second test should store identical bytes with the option on and check that the file is not rewritten, for example by setting an old modification time first and expecting it to survive. A difference in the last byte of content longer than one buffer is worth a case too, since it exercises the offset arithmetic. The header comment and the comment above the early return both describe a length-only rule, so they have to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Stores delivered file bytes on disk at directory/fileId/name and resolves that path. storeFile
  * first checks the bytes against the delivered size and returns early when a file of the same
- * length already exists. Otherwise it writes a temporary file beside the destination and renames
- * it into place.
+ * length already exists; on request it also compares the contents before returning early.
+ * Otherwise it writes a temporary file beside the destination and renames it into place.
  */
 package app.model2
 
@@ -17,15 +17,28 @@
      */
     val IDENTIFIER_PATTERN = Regex("[A-Za-z0-9_-]{1,256}")
 
-    fun storeFile(directory: File, delivered: DeliveredFile, bytes: ByteArray) {
+    /**
+     * Stores bytes at the path given by resolveFile. By default an existing file of the same length
+     * is kept. With compareContents set it is kept only if its bytes are equal too, which costs a
+     * read of the existing file.
+     */
+    fun storeFile(
+        directory: File,
+        delivered: DeliveredFile,
+        bytes: ByteArray,
+        compareContents: Boolean = false
+    ) {
         // A sizeBytes of -1 skips the size check. For example, sizeBytes 10 with 12 bytes throws,
         // and so does any empty array.
         if (bytes.isEmpty() || (delivered.sizeBytes != -1L && delivered.sizeBytes != bytes.size.toLong()))
             throw IllegalArgumentException("Cached bytes do not match the file")
 
         val destination = resolveFile(directory, delivered)
-        // An existing file with the same length counts as already cached and is left unchanged.
-        if (destination.isFile && destination.length() == bytes.size.toLong()) return
+        // An existing file with the same length counts as already cached and is left unchanged,
+        // unless compareContents is set and its bytes differ.
+        if (destination.isFile && destination.length() == bytes.size.toLong() &&
+            (!compareContents || hasContents(destination, bytes))
+        ) return
 
         val parent = destination.parentFile ?: throw IOException("Cannot prepare the file directory")
         if (!parent.isDirectory && !parent.mkdirs()) throw IOException("Cannot prepare the file directory")
@@ -46,6 +59,25 @@
         return File(File(directory, delivered.fileId), safeName(delivered.name))
     }
 
+    // Compares block by block and stops at the first difference, so the existing file is never
+    // held in memory as a whole.
+    private fun hasContents(file: File, bytes: ByteArray): Boolean {
+        return file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var offset = 0
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (count > bytes.size - offset) return false
+                for (index in 0 until count) {
+                    if (buffer[index] != bytes[offset + index]) return false
+                }
+                offset += count
+                count = input.read(buffer)
+            }
+            offset == bytes.size
+        }
+    }
+
     // Drops control characters and path separators so the name stays a single path segment.
     private fun safeName(source: String): String {
         val clean = buildString(source.length) {
